The category request builder says it can be reused to make more requests with different parameters, but once a name or the top-level flag is set there is no single way to go back to an unfiltered request, and a caller cannot ask the builder what it is currently set to. Blank names are also handled inconsistently: an empty name still goes out as a name filter when the top-level flag is on, and a whitespace-only name always does. A null, empty or whitespace-only name should mean "no name filter" everywhere. Callers also need a way to read back the current filters and to clear them all in one call.

Today `Builder.build()` decides between two constructors. If `mTopLevelOnly` is true or `TextUtils.isEmpty(mName)` is false, it builds a params list. It calls `addParamIfNotNull(params, "name", mName)` and `addParamIfTrue(params, KEY_TOP_LEVEL, mTopLevelOnly)`, then returns `new CategoryRequest(mApiHelper, params)`. Otherwise it returns `new CategoryRequest(mApiHelper)`, and the existing comment notes that this path keeps null query params in the base class.

The existing comment above the condition already admits a quirk. The emptiness check is used only to decide whether to build params at all. Once the params branch is taken because of the top-level flag, the raw `mName` is handed to `addParamIfNotNull`, so an empty string goes out as `name=""`. Whitespace is worse, because `TextUtils.isEmpty("   ")` is false. A name of three spaces therefore counts as a real filter, and a caller who left a padded or blank text field wired to `setName` gets a name filter that probably matches nothing.

Take two inputs. With `setTopLevelOnly(true)` and `setName("")`, the current lines produce a list holding the name parameter with an empty value and the top-level parameter. With the top-level flag false and `setName("   ")`, the current lines take the params branch and send only the name parameter with three spaces. I want both cases to treat the name as absent. The first then carries only the top-level parameter. The second falls through to `new CategoryRequest(mApiHelper)` with no query params, just like an untouched builder.

I'll put that rule in one private helper on the builder, `hasNameFilter()`. It returns true only when `!TextUtils.isEmpty(mName) && TextUtils.getTrimmedLength(mName) > 0`. `TextUtils.getTrimmedLength` is in the same Android utility class the file already imports, so it needs no new import and keeps the existing `TextUtils` usage. The `isEmpty` test goes first because `getTrimmedLength` does not accept null. `build()` computes the helper once into a local, uses it in the branch condition, and passes `hasName ? mName : null` to `addParamIfNotNull`. The null path relies on that method skipping null values, which its name suggests and which is probably how it is written in the base class. I keep the call rather than adding a new branch so the parameter is still added through the same path as today.

I considered trimming the name before sending it. I decided against it. A non-blank name is still sent exactly as the caller set it, so `" food "` goes out unchanged. Whether the server wants surrounding spaces is not something this class knows. The request is only about blank names meaning no filter, not about rewriting real values. `getName()` also returns the raw value as set, because it reports the builder's state, not what will be sent.

For reuse, the `build()` javadoc already promises that the builder can create additional requests with different parameters. The only way back to an unfiltered request today is to call `setName(null)` and `setTopLevelOnly(false)` separately. That depends on the caller knowing every filter the builder has. A single `clearFilters()` that resets `mName` to null and `mTopLevelOnly` to false, and returns the builder for chaining like the setters, matches that promise. If the builder gains more filters later, there is one place to reset them.

The read-back accessors `getName()` and `isTopLevelOnly()` let code that receives a builder from `getCategoryRequestBuilder()` check its state before adding filters. Both are plain getters with no side effects. The boolean uses the `is` prefix, following common Java practice.

Several doc comments need updating so none of them becomes false. The comment above the condition in `build()` currently says an empty name still sends `name=""`, which will no longer be true, so it is rewritten to state the new rule. The `setName` javadoc gains a sentence saying that null, empty or whitespace-only means no name filter. The `Builder` class javadoc and the `build()` javadoc mention that filters persist between builds and point to `clearFilters()`. The comment about only true being sent for the top-level flag stays, because that behaviour does not change.

The public surface that other code uses stays intact. `AroContextualSdk` creates `new CategoryRequest(mApiHelper)` directly and returns `new CategoryRequest.Builder(mApiHelper)`. Neither constructor signature changes, and the builder constructor stays package-private. The field names `mApiHelper`, `mName` and `mTopLevelOnly` stay as they are, since other classes in the package could touch them. The endpoint path, the object builder and the JSON keys are untouched.

A caller can notice a difference in exactly two situations, and both are what the task asks for. An empty name combined with the top-level flag no longer sends a name parameter. A whitespace-only name, with or without the flag, no longer sends one either. When it was the only filter, the request now uses the no-params constructor instead of a params list. Every non-blank name behaves exactly as before. So does every builder where the name is null.

Edge cases to cover: a name with a single tab or newline is blank under `getTrimmedLength`, because that method trims characters up to and including space, so it is treated as absent. A name with leading or trailing spaces around real text is kept as is. Calling `clearFilters()` on a fresh builder is harmless. Calling `build()` after `clearFilters()` must give the same result as a fresh builder, which is the no-params request.

Tests should pin down several things. `setName("")` with `setTopLevelOnly(true)` yields params containing only the top-level key. `setName("  ")` alone yields the no-params request. `setName(" a ")` sends `" a "` unchanged. After `setName("x").setTopLevelOnly(true).clearFilters()`, `getName()` is null, `isTopLevelOnly()` is false and `build()` matches a fresh builder's output. Two successive `build()` calls on one builder without clearing must carry the same filters.

@@ -61,6 +61,8 @@
     
     /**
      * Builder for constructing a {@link CategoryRequest}.
+     * Filters stay set across calls to {@link #build()}; use {@link #clearFilters()} to go back
+     * to an unfiltered request.
      */
     public static class Builder {
         final ApiHelper mApiHelper;
@@ -72,18 +74,28 @@
         }
         
         /**
+         * Whether the current name should be sent as a filter. A null, empty or
+         * whitespace-only name counts as no name filter.
+         */
+        private boolean hasNameFilter() {
+            return !TextUtils.isEmpty(mName) && TextUtils.getTrimmedLength(mName) > 0;
+        }
+        
+        /**
          * Construct a new {@link CategoryRequest} according to specified parameters.
          * This {@link Builder} can be reused to create additional
          * {@link CategoryRequest} objects with different parameters.
+         * Filters set earlier remain in effect; call {@link #clearFilters()} to start over.
          * @return The new request.
          */
         public CategoryRequest build() {
-            // An empty name counts as no filter only for this check. If topLevelOnly is true and
-            // the name is "", addParamIfNotNull still sends name="".
-            if (mTopLevelOnly || !TextUtils.isEmpty(mName)) {
+            // A null, empty or whitespace-only name counts as no name filter, both for this check
+            // and for the query parameters, so it is never sent.
+            boolean hasName = hasNameFilter();
+            if (mTopLevelOnly || hasName) {
                 // If there's a parameter add it
                 List<NameValuePair> params = new ArrayList<>();
-                addParamIfNotNull(params, "name", mName);
+                addParamIfNotNull(params, "name", hasName ? mName : null);
                 // Only true is sent. False leaves the parameter out so that all categories are
                 // returned.
                 addParamIfTrue(params, KEY_TOP_LEVEL, mTopLevelOnly);
@@ -96,6 +108,8 @@
         
         /**
          * Filter the list of Categories by the name.
+         * A null, empty or whitespace-only name means no name filter.
+         * Any other name is sent exactly as given.
          * @param name The name to filter by.
          * @return This Builder.
          */
@@ -113,6 +127,30 @@
             this.mTopLevelOnly = value;
             return this;
         }
+        
+        /**
+         * @return The name filter as last set, which may be null, empty or blank.
+         */
+        public String getName() {
+            return mName;
+        }
+        
+        /**
+         * @return True if only top level Categories will be requested.
+         */
+        public boolean isTopLevelOnly() {
+            return mTopLevelOnly;
+        }
+        
+        /**
+         * Remove all filters, so that the next {@link #build()} requests every Category.
+         * @return This Builder.
+         */
+        public Builder clearFilters() {
+            this.mName = null;
+            this.mTopLevelOnly = false;
+            return this;
+        }
 
     }
 
